The four machine switches in the config (furnace, blast furnace, smoker, brewing stand) are each written out by hand as a push, a three-line comment and a pop. The comments differ only in the machine name and in "cooks" or "brews". Please make these four share one definition so the wording cannot drift between machines and no section can lose its pop. The generated config file must stay exactly the same: keys, defaults and comment text.

Today the static block defines each machine switch the same way. It pushes a section such as "furnace", attaches three comment strings, defines "enabled" with a default of true, and pops. The block's own comment warns that a missing pop would nest every later section under the previous one. That hazard exists because the pairing is repeated by hand six times, four of them for the machines. The comment text is also copied four times. Those copies follow one template: "If false, evolving <plural> cannot be created…", "…convert back to a vanilla <singular> on load.", and "Contents are kept; tier, <cooks|brews> and IO are lost. Vanilla <plural> are never modified." A wording fix today means touching four blocks and hoping they stay in step.

I'll add a private static helper, defineMachineSwitch. It takes the builder, the section name, the plural and singular machine names and the progress word. It pushes, builds the three lines from the template, defines "enabled" with true, pops and returns the BooleanValue. The four static final fields are then assigned from one call each. Assigning a static final from a method call inside the static block is fine, and SPEC is still built only after the last define. I also considered a more general helper taking raw comment varargs and applying it to all six sections. That would keep the six hand-written comments and save little. The generator and electric comments do not follow the machine template, so I leave those two sections as they are. I'll rewrite the block comment so it states which sections go through the helper and which still push and pop by hand.

The main edge case is exact text. The comment strings end up in the generated TOML, and users diff that file, so every concatenation must rebuild today's strings character for character. For FURNACE_ENABLED the arguments "furnace", "furnaces", "furnace", "cooks" give the path furnace.enabled with default true. The third line reads "Contents are kept; tier, cooks and IO are lost. Vanilla furnaces are never modified.", the same as now. For BREWING_STAND_ENABLED the arguments "brewing_stand", "brewing stands", "brewing stand", "brews" give brewing_stand.enabled. Its second line is "Already placed evolving brewing stands convert back to a vanilla brewing stand on load.", again identical to the current literal. The blast furnace needs the plural "blast furnaces" and the singular "blast furnace", so both forms are passed explicitly rather than derived by appending an "s".

Nothing outside the file has to change. The field names, the enabled(kind) switch and SPEC keep their shape. OblaVan still registers SPEC, and the existing tests still call set on FURNACE_ENABLED, SMOKER_ENABLED and BREWING_STAND_ENABLED.

A test should pin down that each of the four values sits under its own section with key "enabled" and default true. It should also check that its comment lines equal the literal strings the current code defines. That catches a typo in any helper argument. It should also check that the generator and electric sections sit at top level rather than nested under brewing_stand. That proves the helper pops every time.

@@ -27,43 +27,16 @@
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
-        // Each push/pop pair scopes an "enabled" key under its own section, so the six keys do not
-        // collide; a missing pop would nest every later section under this one.
-        builder.push("furnace");
-        FURNACE_ENABLED = builder
-                .comment(
-                        "If false, evolving furnaces cannot be created and are hidden from creative and recipe viewers.",
-                        "Already placed evolving furnaces convert back to a vanilla furnace on load.",
-                        "Contents are kept; tier, cooks and IO are lost. Vanilla furnaces are never modified.")
-                .define("enabled", true);
-        builder.pop();
-
-        builder.push("blast_furnace");
-        BLAST_FURNACE_ENABLED = builder
-                .comment(
-                        "If false, evolving blast furnaces cannot be created and are hidden from creative and recipe viewers.",
-                        "Already placed evolving blast furnaces convert back to a vanilla blast furnace on load.",
-                        "Contents are kept; tier, cooks and IO are lost. Vanilla blast furnaces are never modified.")
-                .define("enabled", true);
-        builder.pop();
-
-        builder.push("smoker");
-        SMOKER_ENABLED = builder
-                .comment(
-                        "If false, evolving smokers cannot be created and are hidden from creative and recipe viewers.",
-                        "Already placed evolving smokers convert back to a vanilla smoker on load.",
-                        "Contents are kept; tier, cooks and IO are lost. Vanilla smokers are never modified.")
-                .define("enabled", true);
-        builder.pop();
-
-        builder.push("brewing_stand");
-        BREWING_STAND_ENABLED = builder
-                .comment(
-                        "If false, evolving brewing stands cannot be created and are hidden from creative and recipe viewers.",
-                        "Already placed evolving brewing stands convert back to a vanilla brewing stand on load.",
-                        "Contents are kept; tier, brews and IO are lost. Vanilla brewing stands are never modified.")
-                .define("enabled", true);
-        builder.pop();
+        // Every section scopes its own "enabled" key, so the six keys do not collide. The four
+        // machine switches go through defineMachineSwitch, which always pairs push with pop; the
+        // module sections below push and pop by hand, and a missing pop there would nest every
+        // later section under that one.
+        FURNACE_ENABLED = defineMachineSwitch(builder, "furnace", "furnaces", "furnace", "cooks");
+        BLAST_FURNACE_ENABLED = defineMachineSwitch(
+                builder, "blast_furnace", "blast furnaces", "blast furnace", "cooks");
+        SMOKER_ENABLED = defineMachineSwitch(builder, "smoker", "smokers", "smoker", "cooks");
+        BREWING_STAND_ENABLED = defineMachineSwitch(
+                builder, "brewing_stand", "brewing stands", "brewing stand", "brews");
 
         builder.push("generator");
         GENERATOR_ENABLED = builder
@@ -88,6 +61,24 @@
         // Must stay after the last define call; values defined after build are not part of the
         // spec.
         SPEC = builder.build();
+    }
+
+    /**
+     * Defines {@code section.enabled} for one evolving machine with the comment shared by all
+     * machines. {@code plural} and {@code vanilla} name the machine, {@code progress} is what the
+     * machine counts ("cooks" or "brews").
+     */
+    private static ModConfigSpec.BooleanValue defineMachineSwitch(
+            ModConfigSpec.Builder builder, String section, String plural, String vanilla, String progress) {
+        builder.push(section);
+        ModConfigSpec.BooleanValue value = builder
+                .comment(
+                        "If false, evolving " + plural + " cannot be created and are hidden from creative and recipe viewers.",
+                        "Already placed evolving " + plural + " convert back to a vanilla " + vanilla + " on load.",
+                        "Contents are kept; tier, " + progress + " and IO are lost. Vanilla " + plural + " are never modified.")
+                .define("enabled", true);
+        builder.pop();
+        return value;
     }
 
     /**
